The send thread loses buffers in several situations. Frames handed over before the thread's looper is ready are silently dropped, and so is the frame that triggers shutdown, whether after the startup timeout or because the thread has died. None of these buffers goes back to its pool. Cancelling pending frames throws away every queued buffer without recycling it.

Early frames should be kept and sent, in order, once the thread is ready. Every frame that is not sent should be returned to its pool. Otherwise commands sent right after a reconnect vanish, and the pools keep allocating replacements.

Today enqueue only does real work once `handler` is set. That field is assigned in onLooperPrepared, on the new thread. Until then, every buffer passed to enqueue falls into the else branch. There it is ignored, unless more than one second has passed since construction, in which case the thread quits. In both cases the buffer is never recycled and never sent. The same loss happens when the handler exists but `isAlive()` is false: the method logs, calls quit, and forgets the buffer. cancelPending calls `handler.removeMessages(what)`. Android does not give back the objects of removed messages, so every queued buffer is abandoned there too. The comment above cancelPending even says so and relies on the pool allocating new ones.

The early window is the part that hurts behaviour and not only memory. ConnectionHandler creates a new SendThread when the old one is missing, dead or flooded, and starts feeding it with enqueue. The first frames after that land before the looper is prepared, and they are simply lost. On a connection where the first frames are probably commands, losing them is worse than delaying them by a few milliseconds.

There is also a visibility problem. `handler` is written on the send thread and read by whatever thread calls enqueue, and nothing makes that write visible. I make it volatile. That is compatible with any package code that reads the field.

For the early frames I keep an ArrayDeque of held buffers, guarded by a private lock object. The same lock also covers the assignment of `handler` in onLooperPrepared. enqueue does a cheap volatile check first. If the handler is still null, it takes the lock and checks again. If the handler really is missing, it holds the buffer and counts it in `pending`, so isFlooded still sees it as queued and not yet taken. onLooperPrepared creates the handler and posts every held buffer while still holding the lock. An enqueue that was waiting on the lock then sees a non-null handler and posts after them, so arrival order is kept. A lock-free queue drained from both sides would make it hard to guarantee that order, which is why I take the small lock. The lock is only taken while the handler is null, plus the short drains in cancelPending and quit, so the normal send path stays unsynchronised as before.

The one-second startup limit stays, but it now hands buffers back instead of dropping them. When it fires, the current buffer is recycled, and quit recycles whatever is still held. I call quit outside the synchronized block. HandlerThread.quit goes through getLooper, which can wait for the looper, and I would rather not wait while holding a lock that onLooperPrepared needs. The dead-thread branch also recycles its buffer before quitting. quit itself now drains the held buffers, undoes their count in `pending` and recycles them. Messages already in the looper when quit is called are still discarded by the framework without recycling. This stays a gap, because the framework offers no hook for it.

cancelPending cannot keep using removeMessages if the buffers are to be recovered. Instead it bumps a generation counter. Every posted message carries the generation current at post time in arg1, via the four-argument obtainMessage the handler already offers. handleMessage compares arg1 with the current generation. On a mismatch it recycles the buffer and returns without calling sendToDrone and without decrementing `pending`, because cancelPending already reset `pending` to zero for those messages. Cancelled buffers still pass through the looper once, but only to be recycled, which is cheap. cancelPending also recycles any buffers held before the handler existed, and it now does its work whether or not the handler is set. Before, a cancel issued during startup did nothing. Now it also discards the held early frames, which is what a caller asking to cancel pending frames expects.

Example one: a fresh thread receives three buffers 200 ms after construction, before its looper is prepared. Today all three take the else branch. The elapsed time is under 1_000, so nothing happens at all: `pending` stays 0, nothing is sent and nothing is recycled. With the new code the three are held and `pending` is 3. When onLooperPrepared runs they are posted in order with generation 0, sent one by one, recycled, and `pending` drops back to 0.

Example two: fifty buffers are queued on a running thread and cancelPending is called. Today removeMessages drops all fifty, `pending` becomes 0, and fifty buffers are never recycled. With the new code `generation` goes from 0 to 1 and `pending` becomes 0. Each of the fifty messages then arrives with arg1 0, is recycled and is not sent. A third case: an enqueue at 1500 ms with the handler still null. Today it logs and quits and the buffer is gone. Now it logs, recycles that buffer, and quit recycles the held ones.

Some edge cases remain. The generation is an int and may wrap after about two billion cancels, which is harmless because only equality is compared. `pending` can still drift by one if cancelPending races an enqueue on another thread, in the same way it could with removeMessages. I am not changing that. recycle is now also called from the caller's thread, for held buffers and in the failure branches. handleMessage already calls it on the send thread while other threads probably obtain buffers, so BufferPool is probably safe for that, but this still has to be checked. The class comment and the comments on enqueue and cancelPending describe the old dropping behaviour, so I rewrite them.

What callers see: enqueue before the looper is ready now delivers frames instead of losing them. cancelPending also clears frames held during startup. Every buffer that is not sent is returned to its pool. Method names, the `what` code, the flood threshold and the log texts stay as they are.

A test on a paused looper should pin this down. Enqueue before start, then start, and assert the order of sendToDrone calls. Queue several buffers, cancel, run the looper, and assert that nothing was sent and every buffer was recycled once. Check that pending reads zero afterwards. Enqueue after more than a second with no handler and assert that the buffer was recycled and the thread quit.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing frames on a dedicated background thread. enqueue posts each pooled buffer as a
- * message to a handler that exists only after the thread's looper is prepared. The handler sends
- * the buffer through the target connection and returns it to its pool. An atomic counter of queued
- * messages lets callers detect a backlog.
+ * message to a handler that exists only after the thread's looper is prepared; buffers enqueued
+ * before then are held and posted in order once it exists. The handler sends the buffer through
+ * the target connection and returns it to its pool. Buffers that are not sent (cancelled, or
+ * refused at shutdown) are returned to their pool as well. An atomic counter of queued messages
+ * lets callers detect a backlog.
  */
 package com.aldero.tellofpv.connection;
 
@@ -16,6 +18,7 @@
 import com.aldero.tellofpv.util.BufferPool;
 import com.aldero.tellofpv.util.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendThread extends HandlerThread {
@@ -24,8 +27,19 @@
      */
     int what = 2;
     ConnectionHandler target;
-    SendHandler handler = null;
+    volatile SendHandler handler = null;
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Buffers handed to enqueue before onLooperPrepared has created the handler. Guarded by
+     * startLock, which also guards the assignment of handler, so no buffer is left behind here.
+     */
+    private final ArrayDeque<BufferPool> early = new ArrayDeque<>();
+    private final Object startLock = new Object();
+    /**
+     * Bumped by cancelPending. Each message carries the value current when it was posted in arg1;
+     * handleMessage recycles messages from an older generation without sending them.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private long createdAt;
 
     SendThread(ConnectionHandler target) {
@@ -35,23 +49,42 @@
     }
 
     public void enqueue(BufferPool bufferPool) {
-        if (handler != null) {
-            if (isAlive()) {
-                pending.incrementAndGet();
-                Message msg = handler.obtainMessage(what, bufferPool);
-                handler.sendMessage(msg);
-            } else {
-                Log.e("SendHandlerThread", "Enqueue failed because of dead handlerthread");
+        if (handler == null) {
+            boolean giveUp = false;
+            synchronized (startLock) {
+                if (handler == null) {
+                    // Buffers are held until onLooperPrepared posts them. If the handler is still
+                    // missing one second after construction, the thread is shut down and the held
+                    // buffers go back to their pools.
+                    if (System.currentTimeMillis() - createdAt > 1_000) {
+                        giveUp = true;
+                    } else {
+                        pending.incrementAndGet();
+                        early.add(bufferPool);
+                        return;
+                    }
+                }
+            }
+            if (giveUp) {
+                Log.e("SendHandlerThread", "enqueue failed because of handlerthread not allocating handler");
+                bufferPool.recycle();
                 this.quit();
-            }
-        } else {
-            // Buffers are dropped until the handler exists. If the handler is still missing one
-            // second after construction, the thread is shut down.
-            if (System.currentTimeMillis() - createdAt > 1_000) {
-                Log.e("SendHandlerThread", "enqueue failed because of handlerthread not allocating handler");
-                this.quit();
+                return;
             }
         }
+        if (isAlive()) {
+            pending.incrementAndGet();
+            post(bufferPool);
+        } else {
+            Log.e("SendHandlerThread", "Enqueue failed because of dead handlerthread");
+            bufferPool.recycle();
+            this.quit();
+        }
+    }
+
+    private void post(BufferPool bufferPool) {
+        Message msg = handler.obtainMessage(what, generation.get(), 0, bufferPool);
+        handler.sendMessage(msg);
     }
 
     public boolean isFlooded() {
@@ -64,12 +97,17 @@
     }
 
     /**
-     * Removed messages never reach handleMessage, so pending is cleared here. Their buffers are not
-     * recycled; the pool makes new ones when it runs short.
+     * Posted messages stay in the queue, but moving to a new generation makes handleMessage return
+     * their buffers to the pool without sending them. Buffers still held for a handler that does
+     * not exist yet are recycled here. pending is cleared in both cases.
      */
     public void cancelPending() {
-        if (handler != null) {
-            handler.removeMessages(what);
+        synchronized (startLock) {
+            generation.incrementAndGet();
+            BufferPool held;
+            while ((held = early.poll()) != null) {
+                held.recycle();
+            }
             pending.set(0);
         }
     }
@@ -79,12 +117,27 @@
         super.onLooperPrepared();
         // This runs on the new thread, so both the priority and the handler's looper belong to it.
         Thread.currentThread().setPriority(AppPrefs.getIntDefault(AppPrefs.PrefKey.EXPT_SEND_HANDLER));
-        handler = new SendHandler(getLooper());
+        synchronized (startLock) {
+            handler = new SendHandler(getLooper());
+            // Buffers that arrived before the handler existed are posted in arrival order; an
+            // enqueue waiting on startLock posts after them.
+            BufferPool held;
+            while ((held = early.poll()) != null) {
+                post(held);
+            }
+        }
     }
 
     @Override
     public boolean quit() {
         Log.w("SendHandlerThread", "quit");
+        synchronized (startLock) {
+            BufferPool held;
+            while ((held = early.poll()) != null) {
+                pending.decrementAndGet();
+                held.recycle();
+            }
+        }
         return super.quit();
     }
 
@@ -100,6 +153,11 @@
             if (msg.what == what) {
 
                 BufferPool bufferPool = (BufferPool) msg.obj;
+                if (msg.arg1 != generation.get()) {
+                    // Cancelled by cancelPending, which has already cleared pending for it.
+                    bufferPool.recycle();
+                    return;
+                }
                 try {
                     // The counter is decremented before sending, so it also falls when the send
                     // throws. The buffer is recycled in either case.
